The reply bot list query can only hand back every row its statement selects, in cursor order. Anyone filling the keyboard has to drop hidden and deleted bots and move the pinned ones up themselves. Please let the query also supply the list in the form the keyboard needs: visible, not deleted, pinned bots first, otherwise in the existing order. The full list must stay exactly as it is.

Today the class gives one result. The statement is fixed at construction, the rows are walked, and every classId value yields the same list, so nothing here lets a caller ask for a narrower one. runQuery() is documented as sizing its list to cursor.getCount(), which means each selected row ends up in it. Each SelriTro does carry isVisibleInKeyboard, isPin and deletedAt, so the facts needed for a keyboard list are already loaded, but the decision about what they mean for the keyboard is left to whoever receives the list. Two screens that make that decision separately can easily drift apart.

I add a second public method, runKeyboardQuery(), which calls runQuery() and sorts its result into pinned and unpinned bots, skipping any that are hidden or have a deletedAt. Giving classId a new meaning looks tempting, since there is already a switch on it, but every value yields the same list today and some caller probably passes a nonzero one; changing what that returns would be a silent break. Filtering in the row loop is no better, because the mapping is held in both branches and the rule would have to be written twice. A caller could also supply a narrower statement, but then the rule lives in each statement and not beside the mapping. Working on the finished list leaves call() and runQuery() alone, and the new method takes no arguments, so it can be passed to an executor as a method reference.

Take a statement that gives four bots in this order: A is visible and unpinned, B is pinned but hidden, C is visible and pinned, D is visible with deletedAt set. runQuery() returns A, B, C, D, and it still does afterwards. runKeyboardQuery() returns C, A: B goes because it is hidden, pin or no pin, D goes because of its date, and C moves ahead of A. With two pinned bots, the one the cursor gives first stays first, since both lists are filled in cursor order and then joined. That is why I prefer two lists to a comparator; there is no tie rule to get wrong.

An empty result needs no special case. runQuery() returns an empty list and not null, so the loop does nothing and the caller gets an empty list back. The same holds when every bot is hidden. Anything thrown while reading passes straight through, as I catch nothing. One limit deserves a comment: the statement is released after a run, so one instance should serve either the full list or the keyboard list, not one after the other.

A test should pin down the four-bot case, including that a hidden pinned bot stays out, plus the order among several pinned and several unpinned bots, and the empty result. It should also check that call() still returns all four bots in cursor order, because that is the promise existing callers depend on. The class comment gains a sentence on the second list so the two are not confused.

@@ -5,7 +5,8 @@
  * the DAO's database and the statement. It resolves every column index by name once, then walks
  * the rows. The DAO contributes only its database, and the statement is fixed at construction. The
  * classId switch picks a branch, but both branches hold the same mapping code, so every classId
- * value yields the same list.
+ * value yields the same list. runKeyboardQuery() does the same read but returns only the bots the
+ * keyboard should offer, pinned ones first; call() never takes that path.
  */
 package selritro.data;
 
@@ -56,6 +57,31 @@
             default:
                 return this.runQuery();
         }
+    }
+
+    /**
+     * Runs the statement through runQuery() and keeps only the bots that are visible in the
+     * keyboard and have no deletedAt. Pinned bots come first; within the pinned and the unpinned
+     * group the cursor order is kept. The statement is released by the run, so use an instance
+     * either for this list or for the full one, not for both.
+     */
+    public final ArrayList runKeyboardQuery() {
+        ArrayList pinnedBots = new ArrayList();
+        ArrayList unpinnedBots = new ArrayList();
+        for (Object row : this.runQuery()) {
+            SelriTro selriTro = (SelriTro) row;
+            // A pin does not bring back a bot that is hidden or deleted.
+            if (!selriTro.isVisibleInKeyboard || selriTro.deletedAt != null) {
+                continue;
+            }
+            if (selriTro.isPin) {
+                pinnedBots.add(selriTro);
+            } else {
+                unpinnedBots.add(selriTro);
+            }
+        }
+        pinnedBots.addAll(unpinnedBots);
+        return pinnedBots;
     }
 
     /**
